The "完成" button on the password reset screen can be tapped at any time, even with both fields empty. The user learns what is missing only from a toast after tapping. That is clumsy for both the login-password reset and the transaction-password setup.

The button should be enabled only when the SMS code is four digits and the password has the minimum length for the current mode: six for a transaction password, eight for a login password. It should look visibly dimmed while disabled, and it should update as the user types in either field.

Today bt_login is wired up in initParams and stays enabled for the whole life of the screen. Every rule is applied only when it is tapped. onClick first matches the trimmed code_et text against p, which is exactly four digits. In login mode it then rejects passwords shorter than eight characters, asks stringCut.ispsd about the format and finally looks at pswSten. In transaction mode it rejects anything other than exactly six characters. Each failure shows a toast. So the screen offers a "完成" button that, for most of the time the user spends on it, can only answer with an error message.

The cause is simple: nothing listens to the SMS code field while the user types. The only TextWatcher in the screen is the inner Watcher on et_login_psw. The comment above its registration says so explicitly, and code_et reacts only to focus changes. Even if the password side were handled, the button could not track the code field.

What I want is for the button's enabled state to follow the two fields as they change. The simplest rule that matches what onClick already demands is this: the trimmed code matches p, and the password length meets the mode's minimum, exactly six in TransactionPsw and at least eight in RestPsw. I deliberately reuse p and the same length expressions as onClick. That way a code of " 1234 " enables the button just as it passes the tap-time check, and the two can never disagree about what "complete" means.

I do not include the format check from stringCut.ispsd or the strength flag pswSten in this rule. ispsd lives elsewhere, and I would rather not run it on every keystroke without knowing what it costs. pswSten has a known quirk: the pure-digit and single-case branches of pswStrenth leave it at whatever an earlier keystroke set, so tying the button to it would make the button flicker for reasons the user cannot see. Strength and format stay as tap-time checks with their existing toasts. The button only says "you have filled in enough to try".

For the code field I add a separate anonymous TextWatcher that does nothing but refresh the button. I could instead register the existing Watcher on code_et, since its onTextChanged already has a code_et branch. That would also start toggling the code clear icon while typing, which is a behaviour change this task does not ask for. Keeping the new listener minimal leaves the existing comment about the clear icon true, and I only extend it to mention the new listener. For the password field, the existing Watcher already fires on every edit. I add a call to the refresh at the end of its onTextChanged, after the focus-dependent branches, so the button updates regardless of which field has focus.

The refresh itself becomes a small private method. It calls bt_login.setEnabled with the computed readiness and sets the button's alpha to 1 or 0.5 so the disabled state is visible. I keep the decision in a separate boolean method so the mode logic reads cleanly and a test can target it directly. For the mode comparisons I use the constant-first form ("TransactionPsw".equals(TYPE)) because the method runs from listeners. Any TYPE other than the two known modes returns false. Today such a TYPE already makes the button do nothing past the code check, so disabling it there only makes that visible.

The initial state also matters. Without an explicit call, the button would start enabled until the first keystroke. So at the end of initParams, after the mode-specific block has set the hints and txtStr, I call the refresh once. Both fields are empty at that point, so the button starts disabled and dimmed. If the system restores text into the fields later, the restored text goes through the same watchers and the state catches up.

The clear icons need a thought too. Tapping image_regis_mms_code_clean or image_regis_psw_clean calls setText("") on its field. That fires the relevant watcher, so the button becomes disabled again. That is exactly what should happen, and I note it in the comments of those two click cases so a reader does not wonder why the button greys out.

onClick keeps all of its checks. Once the button is disabled until the code and length rules hold, the code toast and the length toasts can normally no longer be reached by tapping. I still leave them in place as a fallback, and I say so in the comment at the top of the bt_login case. The ispsd format toast and the weak-password toast remain fully reachable, because the readiness rule does not cover them.

Here is an example in login mode. With code "12" and password "a1b2c3d4", the present lines let the user tap and get "请输入正确的验证码". Under the new lines the button is disabled at alpha 0.5, so no tap happens. Changing the code to "1234" satisfies p. The password has eight characters, so the button becomes enabled. On tap, pswStrenth will already have rated "a1b2c3d4" medium through the lowercase-and-digit branch and set pswSten to true, so ResetLoginPsw runs as it does today.

In transaction mode, the LengthFilter of six and the digit key listener stay as they are. With code "1234" and password "12345", the button is disabled. Typing the sixth digit to get "123456" enables it, and tapping calls setTransactionPsw exactly as before. InvestActivity opens this screen for a result with TYPE "TransactionPsw". The result code 5 is still set in the response callback only, so what that caller receives does not change.

Some edge cases remain. Password length is measured untrimmed, the same as the checks in onClick, so eight spaces would enable the button in login mode. The tap then falls to ispsd on the trimmed text and shows the existing format toast. setAlpha and setEnabled come from the View base class already used throughout the file, and the listener types are already imported, so no new imports are needed.

A test should pin down a few things. The button starts disabled and dimmed in both modes. In transaction mode it enables only when the trimmed code matches p and the password length is six. In login mode it enables at password length eight, stays enabled beyond that, and goes back to disabled when either clear icon empties its field. A padded code such as " 1234 " counts as complete. An unknown TYPE never enables the button.

@@ -138,8 +138,23 @@
 
 
         // The Watcher is registered on the password field only. Text typed into code_et therefore
-        // never reaches it, and that field's clear icon changes only when its focus changes.
+        // never reaches it, and that field's clear icon changes only when its focus changes. The
+        // code field gets its own listener below, which only refreshes the state of bt_login.
         et_login_psw.addTextChangedListener(new RestPswActivity.Watcher(et_login_psw));
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         et_login_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -218,6 +233,10 @@
             textview_psw_notice.setText("登录密码为8-18位数字与字母组合");
             txtStr = "登录密码为8-18位数字与字母组合";
         }
+
+        // Both fields are empty at this point, so the button starts disabled and dimmed. The
+        // watchers keep it up to date from here on.
+        updateSubmitState();
     }
 
     @Override
@@ -238,6 +257,9 @@
             case R.id.bt_login://完成
                 // The SMS code check comes first and applies to both modes. Without exactly four
                 // digits, no password rule is checked and nothing is sent.
+                // updateSubmitState keeps the button disabled until the code and the password
+                // length look complete, so the code and length toasts below only act as a
+                // fallback. The format and strength checks still run here as before.
                 Matcher m1 = p.matcher(code_et.getText().toString().trim());
                 if (m1.matches()) {//验证码格式正确
 
@@ -295,12 +317,13 @@
                 et_login_psw.setSelection(et_login_psw.getText().length());
                 break;
             case R.id.image_regis_mms_code_clean:
+                // Emptying the code fires its listener, which disables bt_login again.
                 code_et.setText("");
                 break;
 
             case R.id.image_regis_psw_clean:
                 // Emptying the field fires the Watcher with empty text, which hides this icon
-                // while the field has focus.
+                // while the field has focus and disables bt_login again.
                 et_login_psw.setText("");
                 break;
             case R.id.image_back:
@@ -582,6 +605,36 @@
 
 
     /**
+     * Enables bt_login only when the inputs are complete enough to be worth submitting, and draws
+     * it half transparent while disabled so the state is visible. The click handler keeps all of
+     * its own checks; this only decides when the button can be tapped.
+     */
+    private void updateSubmitState() {
+        boolean ready = isSubmitReady();
+        bt_login.setEnabled(ready);
+        bt_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The trimmed SMS code must match p, the same four-digit pattern onClick uses. The password
+     * must then be exactly six characters in transaction mode, or at least eight in login mode,
+     * measured the same way as onClick. Format and strength are left to the tap, so a weak or
+     * malformed login password still gets its toast. Any other TYPE is never ready.
+     */
+    private boolean isSubmitReady() {
+        if (!p.matcher(code_et.getText().toString().trim()).matches()) {
+            return false;
+        }
+        if ("TransactionPsw".equals(TYPE)) {//设置交易密码
+            return et_login_psw.getText().toString().length() == 6;
+        } else if ("RestPsw".equals(TYPE)) { //重置登录密码
+            return et_login_psw.getText().length() >= 8;
+        }
+        return false;
+    }
+
+
+    /**
      * Starts false, so a login reset is refused until pswStrenth has rated the typed password
      * medium or strong.
      */
@@ -748,7 +801,8 @@
 
     /**
      * Updates the clear icons and the strength rating on each password edit, choosing its action
-     * by which field currently has focus.
+     * by which field currently has focus. The state of bt_login is refreshed on every edit,
+     * whatever has focus.
      */
     class Watcher implements TextWatcher {
 
@@ -802,6 +856,9 @@
 
             }
 
+            // The password length feeds the button state, so refresh it after every change.
+            updateSubmitState();
+
         }
 
         @Override
